The missed-call notification does not track the call log reliably. Any change to the call log, such as an outgoing call being logged, cancels and reposts the notification. A notification the user has already dismissed comes back, and the home phone animation jumps back to its first frame. When no unread missed calls remain, the notification is removed only if the shared alert flag was still set. A notification left over from an earlier process therefore never goes away. The indicators should change only when the unread missed calls change, and should always clear once none remain.

Every call to onChange runs the query for missed calls still marked new, sorted by date DESC. Before the query, it cancels NOTIFICATION_ID_MISSED_CALL, but only if StaticVariables.missingCallAlert is true. When rows come back, it builds the text and then always calls createNotification and startCallAnimation before setting the flag. When nothing comes back, it clears the flag and calls stopCallAnimation, and does not touch the notification at all.

Two problems follow from this. The first is that the observer reacts to every change on the call log, not only to new missed calls. Suppose two missed calls are unread, the newest with _ID 42. The text is "2 " followed by the missed-call string. The user swipes the notification away and then places an outgoing call, which changes the call log. Today the flag is true, so the old notification is cancelled, the query again returns two rows, and notify brings the notification back. startCallAnimation also sets the background resource again, so the animation restarts from frame one. The unread calls have not changed, yet the user sees the alert return.

The second problem is that the cancel depends on a static flag, and that flag is lost when the process dies while the notification stays. Suppose the app is restarted while an earlier notification is still showing, and the calls are later read in another app. The new observer starts with the flag false. The query returns no rows, the else branch only sets the flag to false and calls stopCallAnimation, and the notification stays.

My fix is to remember, per observer, what is currently posted: the _ID of the newest unread missed call and the text shown. The notification is posted again only when a newer missed call has arrived or the text differs. Because of date DESC, the newest call is the first row, so I move to the first row and read its _ID, which is already in the projection. A new missed call always shows up as a different first-row _ID. A change in count, for example three unread calls becoming two, changes the text and updates the notification. notify with the same ID replaces the notification in place, so the up-front cancel is no longer needed and the cancel block at the top goes away.

I considered keying on the text alone, but that fails for a single missed call. If one call from a contact is read and a new one from the same contact arrives, the text is the same name followed by " \n" both times, and the user would get no new notification. Keying on the _ID alone would miss a shrinking count. Using both covers both cases.

In the else branch the cancel now runs no matter what the flag says, and the remembered state is reset to -1 and null. That fixes the case of a notification left over from an earlier process. It also means a later missed call is always posted fresh, because its _ID cannot match -1.

For the animation I finally use the indexAnimation field, which nothing assigns today, to mean "the alert animation is running". With hits it is started only when indexAnimation is false. In the else branch indexAnimation is cleared and stopCallAnimation still runs every time, as it does now. That keeps the constructor's first pass restoring the normal background exactly as before. I set the field in onChange itself, not inside the posted Runnable, so that two passes in quick succession cannot both decide to start the animation.

The observer is built with a null handler, so onChange is probably delivered on binder threads, while the first call comes from the constructor on whatever thread builds the observer. Now that onChange reads and writes per-instance state, I make it synchronized so two passes cannot interleave between the comparison and the update. Adding synchronized does not change the signature that callers or the framework see, and the existing call from the constructor still works.

Reading the first row up front affects the single-call branch. That branch uses while (cursor.moveToNext()) and depends on the cursor starting before the first row. After moveToFirst, that loop would skip the only row and leave names empty. Since the branch only runs when the count is exactly one, I read the name and number from the current row directly. The loop goes away, and with it the comment that says the loop runs once. The count branch does not read any row data, so moving to the first row does not affect it. The strings produced stay the same: "N " plus the missed-call string for several calls, and the cached name or the number plus " \n" for one.

Some comments become false and need rewording. The class header says every hit posts the notification and that no hits leaves it alone. The comment above the removed cancel describes the flag-based cancel. The comment next to setting the flag says it lets the next onChange cancel first. StaticVariables.missingCallAlert is still set true and false in the same two branches, so anything else reading it sees the same values as today.

The call history screen cancels NOTIFICATION_ID_MISSED_CALL itself. It probably also marks the calls read, which makes the next pass find no rows and reset the state. If it does not, the notification now stays dismissed until a newer missed call arrives or the count changes, which matches what the user did. The constant and the constructor signature stay as they are, so the home screen's construction keeps working.

A test should pin down several things. A second onChange with the same unread rows must not call notify again, and must not start the animation again. A new row with a higher _ID must post again. A drop from three to two unread calls must update the text. A pass with no rows must cancel the notification even when the flag started false. Finally, a single unread call must still produce the cached name, or the number when the name is null or empty, followed by " \n".

@@ -2,9 +2,11 @@
  * Checks the call log for new missed calls and reflects the result in three places: a status-bar
  * notification, a frame animation on the home phone view, and the shared
  * StaticVariables.missingCallAlert flag. Each onChange runs the query again from scratch. With
- * hits it posts the notification, starts the animation and sets the flag. With none it clears the
- * flag and restores the normal background. The constructor passes a null handler to super and
- * calls onChange(true) at once, so the view shows the current state as soon as the observer is
+ * hits it posts the notification only if a newer missed call arrived or its text changed, starts
+ * the animation unless it is already running, and sets the flag. With none it always cancels the
+ * notification, clears the flag and restores the normal background. The constructor passes a null
+ * handler to super and calls onChange(true) at once, so the view shows the current state as soon
+ * as the observer is
  * built.
  */
 package com.synerix.grandphone.phone;
@@ -40,6 +42,10 @@
 	private View phoneLayout;
 	private boolean indexAnimation;
 	private Handler handler;
+	// Newest missed call and text of the notification this observer has posted; -1 and null
+	// while none is posted.
+	private long postedNewestCallId = -1;
+	private String postedNotificationText;
 
 	public MissedCallsContentObserver(FragmentActivity context, View linearLHomePhone) {
 		super(null);
@@ -49,15 +55,10 @@
 	}
 
 	@Override
-	public void onChange(boolean selfChange) {
+	public synchronized void onChange(boolean selfChange) {
 		CommonFunctions.log_d("start");
-		// The old notification is cancelled only when the flag says one was posted by an earlier
-		// pass; a fresh one is issued below if calls are still unread.
-		if (StaticVariables.missingCallAlert) {
-			// Cancel any existing missed call notification. We'll issue a new one if needed.
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
-		}
+		// Nothing is cancelled up front: a pass that finds the same unread calls leaves the posted
+		// notification alone, and a pass that finds none always cancels it.
 
 		String names = "";
 		int numberOfCalls = 0;
@@ -88,6 +89,10 @@
 		{
 			CommonFunctions.log_e("OK MISSED count" + cursor.getCount());
 
+			// date DESC puts the newest missed call in the first row.
+			cursor.moveToFirst();
+			long newestCallId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+
 			// With several calls the text is a count, for example 3 rows give "3 " followed by the
 			// missed-call string; no names are read in that case.
 			if (cursor.getCount() > 1) {
@@ -100,30 +105,45 @@
 				int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 				int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 
-				// Show the cached name, falling back to the number
-				while (cursor.moveToNext()) {
-					String temp = cursor.getString(name);
-					// A null or empty cached name falls back to the raw number; either way the
-					// text ends in " \n". With exactly one row the loop runs once.
-					if (temp != null && !temp.equalsIgnoreCase("")) {
-						names = temp + " \n";
-					}
-					else {
-						temp = cursor.getString(number);
-						names = temp + " \n";	
-					}				
+				// Show the cached name, falling back to the number; the cursor already stands on
+				// the only row.
+				String temp = cursor.getString(name);
+				// A null or empty cached name falls back to the raw number; either way the
+				// text ends in " \n".
+				if (temp != null && !temp.equalsIgnoreCase("")) {
+					names = temp + " \n";
 				}
+				else {
+					temp = cursor.getString(number);
+					names = temp + " \n";
+				}
 			}
 			
-			createNotification(names);
-			startCallAnimation();
-			// Setting the flag here lets the next onChange cancel this notification before it
-			// decides again.
+			// Post again only when a newer missed call arrived or the text changed; otherwise any
+			// unrelated call-log change would bring back a notification the user dismissed.
+			if (newestCallId != postedNewestCallId || !names.equals(postedNotificationText)) {
+				createNotification(names);
+				postedNewestCallId = newestCallId;
+				postedNotificationText = names;
+			}
+			// Start the animation once and leave it running while calls stay unread, instead of
+			// restarting it from its first frame on every pass.
+			if (!indexAnimation) {
+				indexAnimation = true;
+				startCallAnimation();
+			}
 			StaticVariables.missingCallAlert = true;
 			
 		} else {
 			CommonFunctions.log_e("NOT OK MISSED");
+			// Cancel whatever the flag says, so a notification left from an earlier process
+			// is removed as well.
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
+			postedNewestCallId = -1;
+			postedNotificationText = null;
 			StaticVariables.missingCallAlert = false;
+			indexAnimation = false;
 			stopCallAnimation();
 		}
 
